A map knows the geographic coordinates of its four image corners, but it offers no way to use them. Nothing turns a latitude/longitude into a position on the map image, or a position on the image back into a coordinate. Anyone who needs to place a user or a point on a map has to redo the corner math, and an easy shortcut using only two corners misplaces points on rotated or skewed maps. Maps should offer this in both directions, using all four corners, plus the map's geographic centre and a bounding box. This also gives a reliable on-map/off-map answer.

The abstract Map reads a latLongRegion from JSON in its constructor and keeps the four corners in mTopLeftCoordinate, mTopRightCoordinate, mBottomLeftCoordinate and mBottomRightCoordinate, each a PointF with x as longitude and y as latitude. Apart from storing them, the class does nothing with these corners. Its public surface is getPoiList, getIconHierarchyParent, the JSON builders and the abstract getUriToMapActivity. Both OutdoorMap and SingleImageMap inherit the corners, and the map activities check mUserLocationDisplayMode to decide whether to show the user's location. Showing a location at all means projecting a coordinate onto the map, and the base class is the natural owner of that projection, because it is the one that parsed the corners.

The real weakness is that the four corners describe a general quadrilateral, not an axis-aligned rectangle. A venue map image is often rotated relative to north, and a survey region can be slightly skewed. The obvious shortcut is to interpolate between the top-left and bottom-right corners on each axis, and it only works for north-up rectangles. Take a trapezoid with topLeft (0, 1), topRight (2, 1), bottomLeft (0, 0) and bottomRight (1, 0). The point (0.75, 0.5) is exactly the middle of that map. The two-corner shortcut puts it at horizontal position 0.75 and vertical 0.5, which is noticeably off. Nothing in the current code can give the right answer, because no projection exists at all.

I want a bilinear model that uses all four corners. A normalized position (x, y) has (0, 0) at the top-left and (1, 1) at the bottom-right, with (1, 0) top-right and (0, 1) bottom-left. The forward direction is simple. I interpolate along the top edge and along the bottom edge by x, then between those two points by y. A perspective (homography) model is the other option the four corners suggest. It would fit a photographed plan better, but the JSON only promises corner lat/longs, and bilinear interpolation is what a map stretched over four corners means in practice. Its inverse is also a closed-form quadratic rather than a matrix solve, and it reduces exactly to the simple rectangle case.

For the inverse I write the map as A + x·E + y·F + x·y·G. Here A is the top-left corner, E is topRight − A, F is bottomLeft − A and G is A − topRight − bottomLeft + bottomRight. With H = point − A, I eliminate x by crossing (H − y·F) with (E + y·G), since those two vectors must be parallel. That leaves k2·y² + k1·y + k0 = 0, where k2 = cross(G, F), k1 = cross(E, F) + cross(H, G) and k0 = cross(H, E). Once y is known, x = (H − y·F) / (E + y·G) on either axis.

Several numerical details matter here. Lat/long deltas for a venue are tiny, often a thousandth of a degree, so products of them are around 1e-6 or smaller. A fixed absolute epsilon like 0.001 would wrongly treat every real map as degenerate. So I test parallelism relatively: the equation is treated as linear when |k2| ≤ PROJECTION_EPSILON·|k1|. Both k2 and k1 carry the same squared-degree units, so the ratio means the same thing at any map size. I pick 1e-6. Below that, the neglected curvature term moves y by about that fraction, which is negligible. Above it, the quadratic formula loses at most a few digits of double precision. All arithmetic runs in double, and each float corner is cast before subtraction so the differences themselves are not rounded to float.

The division for x is a second trap. If I always divide along longitude, a map rotated by 90 degrees has E.x + y·G.x equal to zero, and the result would be infinite. So the x solver divides along whichever axis has the larger denominator. It returns NaN only when both are zero.

The quadratic has two roots. For a convex map, a point on the map has exactly one root that lands inside the unit square. So I take the (−k1 − √disc)/(2k2) root first, and switch to the other only if the first falls outside [0, 1] on either axis while the second falls inside it. I also switch if the first produced NaN. For an off-map point, neither root is inside the square, so either one correctly reports "off the map". I document only that guarantee, not which exterior value comes back. The range check uses v ≥ 0 && v ≤ 1, so a NaN counts as out of range without special handling.

Degenerate regions must not throw or return garbage. That includes all four corners equal, which a map with an unset region might carry. In that case k2 and k1 are both zero. The relative test 0 ≤ 0 routes it to the linear branch, and k1 == 0 returns null. A negative discriminant also returns null, as does a final NaN. The new public method therefore returns either a PointF or null, and its javadoc says so, the same way the constructor comment already warns that mUserLocationDisplayMode may be null.

Here is the trapezoid again under the new code. E = (2, 0), F = (0, −1), G = (−1, 0) and H = (0.75, −0.5). That gives k2 = 1, k1 = −2 − 0.5 = −2.5 and k0 = 1. Since |k2| is far above 1e-6·2.5, the quadratic path runs. The discriminant is 6.25 − 4 = 2.25 with root 1.5, so the first y is (2.5 − 1.5)/2 = 0.5. The longitude denominator is 2 − 0.5 = 1.5, which beats the latitude denominator of 0, so x = 0.75/1.5 = 0.5. The result is (0.5, 0.5), the true centre, and the other root y = 2 is never needed. Feeding (0.5, 0.5) forward gives top point (1, 1) and bottom point (0.5, 0), whose midpoint is (0.75, 0.5), so the round trip closes.

The axis-aligned case must reduce cleanly. Take corners (10, 50), (11, 50), (10, 49) and (11, 49) with the point (10.25, 49.5). G is zero, so k2 = 0, k1 = −1 and k0 = 0.5. The linear branch gives y = 0.5, and x = 0.25 / 1 = 0.25. Nothing about existing behaviour changes, because every addition is a new method. The constructor, the builders, getPoiList and the parsing helpers behave exactly as before, and no JSON format changes.

Two small conveniences belong with the projection. getCenterCoordinate is simply the forward projection at (0.5, 0.5), which an outdoor map can use to centre its camera. getLatLongBounds returns the min/max longitude and latitude of the four corners. A bilinear patch never leaves the bounding box of its corners, so that box is exact. I return it as a RectF, which needs the RectF import. The RectF convention is awkward for geography: left and right hold longitudes, while top holds the smallest latitude and is therefore the southern edge. I say so explicitly in the javadoc rather than invert the values and surprise anyone who feeds the rectangle to RectF.contains.

I also update the class javadoc so it says what the base now provides. Next to the corner fields I record the normalized position of each corner, since that mapping is the contract both directions depend on. The existing comment about readLatLongs' index order stays true and needs no change.

Tests should pin down several cases. They should check the trapezoid centre in both directions. They should check the north-up rectangle and a map rotated by 90 degrees, where the longitude denominator vanishes and the solver must fall back to latitude. An off-map point must give a component outside [0, 1], and a region with four identical corners must give null. A round trip at a few interior positions should agree within float tolerance. getLatLongBounds should be checked on a rotated map, to confirm that min and max come from different corners.

@@ -1,6 +1,7 @@
 package com.cyvara.android.CyvaRaObjects;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,11 +17,17 @@
 /**
  * Base for maps parsed from JSON; the only concrete types built here are OutdoorMap and
  * SingleImageMap.
+ *
+ * The four corner coordinates are also used to project between geographic coordinates and
+ * normalized map positions, bilinearly, so rotated and skewed regions are handled.
  */
 public abstract class Map extends VenueSpecificObjectWithIcons
 {
     private static final String LOG_TAG = "MAP";
     
+    // Relative threshold below which the quadratic term of the inverse projection is ignored.
+    private static final double PROJECTION_EPSILON = 1e-6;
+    
 	public enum UserLocationDisplayMode
 	{
 		USER_LOCATION_IGNORED,
@@ -38,6 +45,8 @@
     public static final String MAP_INTENT_ID_EXTRA = "mapID";
 	
 	protected MapType mMapType;
+	// Corners as x = longitude, y = latitude; in normalized map positions they are top-left (0, 0),
+	// top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1).
 	protected PointF mTopLeftCoordinate;
 	protected PointF mTopRightCoordinate;
 	protected PointF mBottomLeftCoordinate;
@@ -104,6 +113,78 @@
 	}
 	
 	/**
+	 * Returns the geographic coordinate (x = longitude, y = latitude) at a normalized position on
+	 * this map, where (0, 0) is the top-left corner and (1, 1) the bottom-right. Positions between
+	 * the corners are blended bilinearly; positions outside [0, 1] extrapolate beyond the edges.
+	 */
+	public PointF getLatLongAtNormalizedPosition(float x, float y)
+	{
+		double topX = mTopLeftCoordinate.x + ((double)mTopRightCoordinate.x - mTopLeftCoordinate.x) * x;
+		double topY = mTopLeftCoordinate.y + ((double)mTopRightCoordinate.y - mTopLeftCoordinate.y) * x;
+		double bottomX = mBottomLeftCoordinate.x + ((double)mBottomRightCoordinate.x - mBottomLeftCoordinate.x) * x;
+		double bottomY = mBottomLeftCoordinate.y + ((double)mBottomRightCoordinate.y - mBottomLeftCoordinate.y) * x;
+		
+		return new PointF((float)(topX + (bottomX - topX) * y), (float)(topY + (bottomY - topY) * y));
+	}
+	
+	/**
+	 * Returns the normalized position of a geographic coordinate (x = longitude, y = latitude) on
+	 * this map, the inverse of getLatLongAtNormalizedPosition. For a convex region, a result with
+	 * both components in [0, 1] lies on the map and any other result lies off it. Returns null when
+	 * the corner region is degenerate (for example all four corners equal).
+	 */
+	public PointF getNormalizedMapPosition(PointF latLong)
+	{
+		// With A the top-left corner, E = topRight - A, F = bottomLeft - A and
+		// G = A - topRight - bottomLeft + bottomRight, every map point is A + x*E + y*F + x*y*G.
+		double eX = (double)mTopRightCoordinate.x - mTopLeftCoordinate.x;
+		double eY = (double)mTopRightCoordinate.y - mTopLeftCoordinate.y;
+		double fX = (double)mBottomLeftCoordinate.x - mTopLeftCoordinate.x;
+		double fY = (double)mBottomLeftCoordinate.y - mTopLeftCoordinate.y;
+		double gX = (double)mTopLeftCoordinate.x - mTopRightCoordinate.x - mBottomLeftCoordinate.x + mBottomRightCoordinate.x;
+		double gY = (double)mTopLeftCoordinate.y - mTopRightCoordinate.y - mBottomLeftCoordinate.y + mBottomRightCoordinate.y;
+		double hX = (double)latLong.x - mTopLeftCoordinate.x;
+		double hY = (double)latLong.y - mTopLeftCoordinate.y;
+		
+		// Eliminating x leaves k2*y^2 + k1*y + k0 = 0.
+		double k2 = cross(gX, gY, fX, fY);
+		double k1 = cross(eX, eY, fX, fY) + cross(hX, hY, gX, gY);
+		double k0 = cross(hX, hY, eX, eY);
+		
+		double x;
+		double y;
+		if (Math.abs(k2) <= PROJECTION_EPSILON * Math.abs(k1))
+		{
+			// Opposite edges are (nearly) parallel, so the equation is linear in y.
+			if (k1 == 0) return null;
+			y = -k0 / k1;
+			x = solveNormalizedX(y, eX, eY, fX, fY, gX, gY, hX, hY);
+		}
+		else
+		{
+			double discriminant = k1 * k1 - 4 * k0 * k2;
+			if (discriminant < 0) return null;
+			double root = Math.sqrt(discriminant);
+			y = (-k1 - root) / (2 * k2);
+			x = solveNormalizedX(y, eX, eY, fX, fY, gX, gY, hX, hY);
+			// Only one root lands on the map; prefer it when the first one does not.
+			if (!isWithinUnitRange(x) || !isWithinUnitRange(y))
+			{
+				double otherY = (-k1 + root) / (2 * k2);
+				double otherX = solveNormalizedX(otherY, eX, eY, fX, fY, gX, gY, hX, hY);
+				if ((isWithinUnitRange(otherX) && isWithinUnitRange(otherY)) || Double.isNaN(x))
+				{
+					x = otherX;
+					y = otherY;
+				}
+			}
+		}
+		
+		if (Double.isNaN(x) || Double.isNaN(y)) return null;
+		return new PointF((float)x, (float)y);
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, so "accurate" is rejected; an unmatched string is
 	 * logged and null is returned.
 	 */
@@ -142,6 +223,32 @@
         
         return result;
 	}
+	
+	private static double cross(double aX, double aY, double bX, double bY)
+	{
+		return aX * bY - aY * bX;
+	}
+	
+	/**
+	 * Given y, solves (H - y*F) = x * (E + y*G) along whichever axis has the larger denominator, so
+	 * maps rotated by 90 degrees stay well conditioned. Returns NaN if both denominators are zero.
+	 */
+	private static double solveNormalizedX(double y, double eX, double eY, double fX, double fY,
+			double gX, double gY, double hX, double hY)
+	{
+		double denominatorX = eX + gX * y;
+		double denominatorY = eY + gY * y;
+		if (Math.abs(denominatorX) >= Math.abs(denominatorY))
+		{
+			return denominatorX == 0 ? Double.NaN : (hX - fX * y) / denominatorX;
+		}
+		return (hY - fY * y) / denominatorY;
+	}
+	
+	private static boolean isWithinUnitRange(double value)
+	{
+		return value >= 0 && value <= 1;
+	}
 
 	@Override
 	public VenueSpecificObjectWithIcons getIconHierarchyParent()
@@ -149,6 +256,29 @@
 		// map is root of icon hierarchy, thus no parents
 		return null;
 	}
+	
+	/**
+	 * Returns the geographic coordinate (x = longitude, y = latitude) at the middle of the map.
+	 */
+	public PointF getCenterCoordinate()
+	{
+		return getLatLongAtNormalizedPosition(0.5f, 0.5f);
+	}
+	
+	/**
+	 * Returns the smallest box holding all four corners. left and right are the smallest and
+	 * largest longitude; top and bottom are the smallest and largest latitude, so in this
+	 * rectangle top is the southern edge.
+	 */
+	public RectF getLatLongBounds()
+	{
+		float minLongitude = Math.min(Math.min(mTopLeftCoordinate.x, mTopRightCoordinate.x), Math.min(mBottomLeftCoordinate.x, mBottomRightCoordinate.x));
+		float maxLongitude = Math.max(Math.max(mTopLeftCoordinate.x, mTopRightCoordinate.x), Math.max(mBottomLeftCoordinate.x, mBottomRightCoordinate.x));
+		float minLatitude = Math.min(Math.min(mTopLeftCoordinate.y, mTopRightCoordinate.y), Math.min(mBottomLeftCoordinate.y, mBottomRightCoordinate.y));
+		float maxLatitude = Math.max(Math.max(mTopLeftCoordinate.y, mTopRightCoordinate.y), Math.max(mBottomLeftCoordinate.y, mBottomRightCoordinate.y));
+		
+		return new RectF(minLongitude, minLatitude, maxLongitude, maxLatitude);
+	}
 
 	public abstract Uri.Builder getUriToMapActivity(String venueName);
 }
